The follow button in each shelf row is drawn in two places that must agree. Binding a row sets its text, selected state and colour from the tag, and a confirmed follow or unfollow sets the same three things again by hand, in a different order. The click handler also threads the clicked view through the request and response code, although it is always this row's own follow button. The button should be drawn in one place and the follow code should use the row's own button, with no visible change to texts, colours, toasts or requests.

Today the follow button's look is decided twice. In setDataToView the row writes Atten's text ("已关注" or "关注"), its selected flag and its text colour (app_maincolor or white) from tag.isAtten(). In the success branch of the response handler, case 10000, the same three properties are written again. There they are derived from v.isSelected() after flipping it, and the model update sits between the text and the colour. Anyone changing the wording or colours has to find both spots and keep them identical.

The second awkwardness is the TextView parameter. onClick casts the clicked view to TextView and passes it to changeTagAttenStatus. That method reads v.isSelected() to pick the URL and hands v on to getResponseHandler_AttenTag, which captures it as a final variable for the anonymous handler. The only view that reaches the R.id.atten case is Atten itself. The row root gets the id itemview_total, and Atten is the only other view this holder registers as a listener. So v is always the holder's own Atten field, and the parameter chain only obscures that.

I plan to give ViewHolder one small method that takes a boolean and renders Atten for it: selected flag, text and colour, with the same literals and colour resources as today. setDataToView calls it with tag.isAtten(). The success branch works out the new state once, as the negation of Atten.isSelected(), and uses that single value for the toast, for setAtten on the model and for the rendering call. The comment that explains the selected flag is what changeTagAttenStatus reads moves with the setSelected call into the new method, so it stays true.

changeTagAttenStatus and getResponseHandler_AttenTag lose their TextView parameter and read Atten directly. Both are private to the inner class, so nothing outside depends on their signatures. BookPartDetailActivity only constructs the adapter with itself as the activity, and that keeps working unchanged. The TextView import stays, because the fields still use it.

I considered going further and fixing the intended new state at click time, passing it into the handler instead of reading the button when the response arrives. That would behave differently when a recycled row has been rebound to another tag while the request is in flight. Today the handler flips whatever the button shows at response time and writes it to the item at the current position. Capturing the state early would write the clicked item's intended state instead. That is a behaviour change, not a simplification, so I keep reading Atten.isSelected() inside onSuccess exactly as v.isSelected() is read now.

The toast is the one spot where I must keep the mapping exactly. The old code picked the message before toggling, giving "取消成功" when the button was selected and "关注成功" otherwise. With atten as the negated selected flag, atten true means the button was not selected, so it yields "关注成功", and atten false yields "取消成功". That is the same mapping. I rewrite the comment there, because "chosen before the toggle below" no longer describes code that has no toggle.

Declaring a local inside a case label needs care. I wrap the 10000 branch in braces so the boolean does not leak into the default branch's scope. The default branch, with its "操作失败" toast, is untouched.

Take a followed button, selected and showing "已关注", and a response with code "10000". Today the handler shows "取消成功", clears selected, sets the text "关注", sets the model to false and colours the text white. With the new lines, atten is false, the toast reads "取消成功", the model gets false, and the render call clears selected, writes "关注" and applies white. For an unfollowed button the old path gives "关注成功", selected true, "已关注", model true and app_maincolor. The new path computes atten true and yields the same four results. The order of setText, setSelected and setTextColor changes, but these are independent view properties set synchronously on the UI thread, so nothing can observe the difference.

The request side is also unchanged. The URL is still the unfollow endpoint when the button is selected and the follow endpoint otherwise, now read from Atten rather than the passed view, which is the same object. The progress dialog still shows while the handler is built as an argument to post_json.

A test should bind one tag with isAtten true and one with false, and check the text, selected flag and colour of the follow button for each. It should then drive onSuccess with code 10000 for both starting states and check the toast text, the new button state and that getItem(position).isAtten() matches the button afterwards. A non-10000 code must leave both button and model untouched.

@@ -101,21 +101,30 @@
 			TagName.setText(tag.getTagName());
 			// The follower count is formatted into a fixed text template.
 			TagAttenSum.setText(String.format("%s人关注", tag.getAttenCount()));
-			Atten.setText(tag.isAtten() ? "已关注" : "关注");
+			showAttenState(tag.isAtten());
+			Atten.setOnClickListener(this);
+		}
+
+		/**
+		 * Renders the follow button for the given state: its selected state, its text and its
+		 * text colour. Binding and a confirmed follow or unfollow both go through here, so the
+		 * button always looks the same for the same state.
+		 */
+		private void showAttenState(boolean atten) {
 			// The selected state marks "followed" and is what changeTagAttenStatus reads to choose
 			// between follow and unfollow.
-			Atten.setSelected(tag.isAtten());
+			Atten.setSelected(atten);
+			Atten.setText(atten ? "已关注" : "关注");
 			Atten.setTextColor(MyApplicationUtil
-					.getColor(tag.isAtten() ? R.color.app_maincolor
+					.getColor(atten ? R.color.app_maincolor
 							: R.color.white));
-			Atten.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.atten:
-				changeTagAttenStatus((TextView)v);
+				changeTagAttenStatus();
 				break;
 			case R.id.itemview_total:
 				Intent intent=new Intent(getActivity(),CustomBookshelfActivity.class);
@@ -128,7 +137,7 @@
 
 		}
 
-		private void changeTagAttenStatus(TextView v) {
+		private void changeTagAttenStatus() {
 			AttentionBookshelf attenBookshelf = new AttentionBookshelf();
 			// The request carries the tag's UTID and the account token, sent in the user id field.
 			attenBookshelf.setUTID(getItem(position).getUTID());
@@ -142,16 +151,15 @@
 				MyHttpClient.post_json(
 						mActivity,
 						MyHttpClient
-								.getAbsoluteUrlWithSign(v.isSelected() ? "/api/FM_UserTag/PostDelAttenUserTag_SecondEdition"
+								.getAbsoluteUrlWithSign(Atten.isSelected() ? "/api/FM_UserTag/PostDelAttenUserTag_SecondEdition"
 										: "/api/FM_UserTag/PostAttenUserTag_SecondEdition"), entity,
-						"application/json", getResponseHandler_AttenTag(v));
+						"application/json", getResponseHandler_AttenTag());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 
-		private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_AttenTag(
-				final TextView v) {
+		private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_AttenTag() {
 			// Runs while the handler is built as an argument to post_json, so the dialog appears
 			// just before the request is sent.
 			MyProgressDialogUtil.showProgressDialog(mActivity, null, null);
@@ -165,21 +173,19 @@
 					// The response code arrives as a string and is parsed to an int; 10000 is the
 					// only code treated as success.
 					switch (Integer.valueOf(baseJson.getCode())) {
-					case 10000:
-						// The message is chosen before the toggle below, so a selected button
-						// yields the cancel message.
+					case 10000: {
+						// The new state is the opposite of what the button shows when the
+						// response arrives, so a selected button yields the cancel message.
+						boolean atten = !Atten.isSelected();
 						Toast.makeText(mActivity,
-								v.isSelected() ? "取消成功" : "关注成功",
+								atten ? "关注成功" : "取消成功",
 								Toast.LENGTH_SHORT).show();
-						v.setSelected(!v.isSelected());
-						v.setText(v.isSelected() ? "已关注" : "关注");
 						// Keeps the model in step with the button so a later rebind shows the same
 						// state.
-						getItem(ViewHolder.this.position).setAtten(v.isSelected());
-						v.setTextColor(MyApplicationUtil
-								.getColor(v.isSelected() ? R.color.app_maincolor
-										: R.color.white));
+						getItem(ViewHolder.this.position).setAtten(atten);
+						showAttenState(atten);
 						break;
+					}
 					default:
 						Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT)
 								.show();
